The Steve creature's action goals are prioritised so that it fights, flees and wanders poorly. Idle looking outranks melee attack and wandering, and wandering and attacking outrank keeping away from Solesteam. The creature should flee and fight first and only idle when it has nothing else to do.

In func_184651_r the action list (field_70714_bg) gets EntityAILookIdle at priority 3, EntityAIAttackMelee at 5, EntityAIWander at 6 and EntityAIAvoidEntity for EntitySolesteam at 9. A lower number means higher priority in EntityAITasks. A lower-priority goal probably cannot start while a higher-priority goal it is incompatible with is running. Look-idle, melee attack, wander and avoid all claim movement and/or look control, so the ordering matters.

With the present numbers, take a creature that has rolled look-idle (3) and then spots a zombie. The nearest-attackable target goal sets the target, but the melee goal at 5 probably cannot start until the idle glance ends, because 5 is not above 3. Take a creature that is wandering (6) when a Solesteam comes within 6 blocks. The avoid goal at 9 probably neither starts nor interrupts the wander, so it walks on instead of keeping away. Avoid is also below melee at 5, so a fighting creature never breaks off. Panic sits at 15, under wander, so a burning creature keeps strolling.

I renumber only the action goals. Swimming goes to 2, avoid to 3, melee to 4, panic to 5, wander to 9 and look-idle last at 15. The door goals at 1 and 7 and move-indoors at 8 stay where they are, so the comment about the two OpenDoor goals stays true. Panic stays below melee on purpose. When the creature is hurt, EntityAIHurtByTarget gives it a target and it should fight back rather than flee. Panic only wins when nothing is being attacked, for instance while burning. The target list (6 and 10 to 14) is untouched, so target selection behaves as before.

Under the new numbers, the look-idle example lets melee at 4 take over from look-idle at 15 at once. In the wander example, avoid at 3 outranks wander at 9 and the creature backs away. Equipment, drops, attributes and the interaction result are unaffected, so the existing mob tests still hold. A useful test would check that avoid's priority is above melee's and that look-idle's is the highest number in field_70714_bg.

@@ -112,17 +112,19 @@
 			// Action goals go to field_70714_bg and target-selection goals (HurtByTarget,
 			// NearestAttackableTarget) to field_70715_bh, each number being a priority within its
 			// own list. Two OpenDoor goals are added, at 1 with false and at 7 with true.
+			// Fleeing and fighting outrank panic, moving indoors and wandering, and idle looking
+			// comes last so it never holds back a goal that needs movement or looking.
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
+			// Keeps away from EntitySolesteam instances, the same class that EntityHerobrine
+			// targets.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntitySolesteam.EntityCustom.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
-			// Keeps away from EntitySolesteam instances, the same class that EntityHerobrine
-			// targets.
-			this.field_70714_bg.func_75776_a(9, new EntityAIAvoidEntity(this, EntitySolesteam.EntityCustom.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1));
 			// Targets any EntityMob subclass plus four mod entity classes, including
 			// EntityHerobrine, each at its own priority from 10 to 14.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityMob.class, true, true));
@@ -130,7 +132,7 @@
 			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityUnknownaLeX.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntitySurfaceSlime.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityRobertFredrickson.EntityCustom.class, true, true));
-			this.field_70714_bg.func_75776_a(15, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(15, new EntityAILookIdle(this));
 		}
 
 		@Override
